The voice button on the suggestion strip is placed at 92% of the view width in content coordinates, so it scrolls along with the words. After a drag it slides left across the suggestions, or off screen, and words run underneath it. Taps there land on the voice button rather than the word beneath it. The voice button should stay put at the right of the visible strip whatever the scroll. Suggestions should scroll only in the space to its left and be hidden where they reach it. A drag should stop exactly when the last word meets the button.

Today the voice slot is handled in two places that do nearly the same thing. In onDraw the loop runs from 0 to count inclusive, and the extra pass at i == count is the voice slot. That pass sets x to (int)(getWidth()*0.92), stores it in wordStarts[i], and hit-tests with touchX + offset, where offset is scrollX. It draws the bitmap at getWidth() * 0.92f on a canvas that the framework has already shifted by -scrollX. drawVoiceButton, used when words is null, repeats all of this but writes wordStarts[4] and reads SimpleIME.listening instead of SimpleIME.recognizerBusy. In both copies the slot's position is a content coordinate, not a screen coordinate.

That is the cause of the misbehaviour. Take a 1000-pixel view. Unscrolled, the voice slot sits at content 920, which is view 920, and all is well. After a drag to scrollX 300 the slot is still drawn at content 920, which is now view 620, in the middle of the strip. The words that occupy content 920 onward are drawn before the bitmap, so the bitmap sits on top of them. A touch at view 950 is tested as content 1250, so it selects a word, not the voice button the user sees at the right.

Even without scrolling the overlap is a problem. Word slots are laid out from x = 0 with no regard for the 92% mark, so a long list runs straight under the voice slot. A touch at view 930 first matches the word slot covering content 930 in the loop. Then the voice pass, which runs last, overwrites selectedIndex with SimpleIME.VOICE_BUTTON. That word can never be picked by touching the part of it under the button.

The drag limit is also measured against the wrong edge. onScroll refuses a step when sx + getWidth() > contentWidth, and it undoes the step rather than clamping. Take width 400 and contentWidth 600. The furthest scroll is at most 200, and a drag that would overshoot stops wherever the previous step left it. For example, scrollX 190 with dx 20 goes back to 190. At the end of a drag the last word can therefore be left partly hidden, and the stopping point depends on the size of the final step.

What I want is a voice slot pinned to the screen. Its left edge in view coordinates is always voiceSlotLeft(), which is (int)(getWidth()*0.92), 920 for a 1000-pixel view. In content coordinates it starts at scrollX plus that value. Drawing at scrollX + left on the already-shifted canvas lands it on the same pixels every frame. Its hit test compares the raw view-coordinate touchX against left and left + wordWidth, with no offset. A touchX of -1, the no-touch value, can never match, because left is never negative.

For the words, I clip drawing to the band from scrollX to scrollX + voiceLeft while the word loop runs. I do this with canvas.save and canvas.clipRect, then canvas.restore before the voice slot is drawn. Text, highlights and dividers that extend into the slot are cut off instead of showing beneath the bitmap. The word hit test gains touchX < voiceLeft, so a touch on the pinned slot selects no word. The voice slot is then the only candidate there, and the old overwrite trick is no longer relied upon.

Next I restructure the loop. It now runs i < count and only handles words. After it, contentWidth = x records where the last word ends, exactly as before. Then a single helper, drawPinnedVoiceSlot, does the hit test, the highlight, the wordStarts entry and the bitmap. It takes the slot index, the flag that chooses the bitmap and width, and the values onDraw already gathers. drawVoiceButton keeps its package-private signature and becomes a thin call into the same helper.

The two branches keep their own flags: onDraw passes SimpleIME.recognizerBusy and drawVoiceButton passes SimpleIME.listening. Unifying those is a separate question about recognizer state and would change which bitmap shows, so I leave it alone and keep the comment that points out the difference. Within each flag the pairing is unchanged. When the flag is true the width comes from idleBitmap and voiceBitmap is drawn, and otherwise the reverse. The drawing y stays baseline/3, with baseline being the y onDraw computes.

With one helper, the hard-coded wordStarts[4] in the no-list branch goes away. The helper records the slot's start at the index it is given. onDraw passes count, as the old loop did. drawVoiceButton passes 0, since there are no words ahead of the slot in that branch. wordStarts is private and nothing in the class reads it back, so this changes no behaviour. It does stop the array from carrying a stale index 4 that matches no layout.

For the drag limit, the area the words scroll in is now voiceSlotLeft() pixels wide, not getWidth(). The largest useful scroll is therefore contentWidth - voiceSlotLeft(), floored at 0 with Math.max for lists shorter than that band. I clamp to it instead of undoing the step. With width 400 the slot starts at 368, and contentWidth 600 allows scrolling up to 232. From scrollX 190, dx 20 now gives 210, and a further dx 30 reaches 240 and is clamped to 232. The last word's right edge then meets the voice slot exactly. Under the old rule, the first step would have been undone back to 190. The leftward clamp at 0 is untouched. Because targetScroll is set to the clamped value, animateScroll in onDraw does not fight the drag.

I considered leaving the slot in content space and reserving room after the last word instead. That would mean scrolling the list to reach the microphone, which defeats the point of a button that is always available. I also considered drawing the bitmap with an opaque background and no clipping. That still lets word highlights and dividers bleed under it, and it does nothing for the hit test. Pinning the slot, clipping, and bounding the scroll by the visible band deals with the drawing, the touches and the limit together.

computeHorizontalScrollRange still returns contentWidth, and contentWidth is still assigned where the last word ends, so the scroll range is unaffected. The measuring pass from setSuggestions calls onDraw(null). It skips all canvas calls, including the save, clip and restore, and still fills wordStarts, wordWidths and contentWidth. The exception path is unchanged. As before, more than 31 suggestions would overflow the arrays inside the try and leave the strip partially drawn. That is outside this work.

A test should cover three things. First, with a 1000-pixel strip scrolled to 300, a touch at 950 selects the voice button, where today it would select a word. Second, with the strip unscrolled and a word spanning content 900 to 1000, a touch at 910 selects that word and a touch at 930 selects the voice button. Third, after a long drag the scroll position equals contentWidth minus 92% of the width, and it never exceeds it.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal strip of suggestion strings followed by a voice-button slot, works out which
+ * Draws a horizontal strip of suggestion strings with a voice-button slot pinned at 92% of the
+ * view width, so it stays in place on screen while the words scroll beneath it, works out which
  * slot lies under a touch, and reports the pick to the SimpleIME set through setService. onDraw
  * serves two roles: setSuggestions calls it with a null canvas only to measure, filling
  * wordStarts, wordWidths and contentWidth, and the framework calls it with a real canvas to draw
@@ -119,13 +120,14 @@
                 scrolled = true;
                 int sx = getScrollX();
                 sx += dx;
+                // Words scroll in the part of the strip left of the pinned voice slot, so the
+                // furthest scroll lines the last word's right edge up with that slot: width 400
+                // puts the slot at 368, and contentWidth 600 allows up to 232.
+                int maxScroll = Math.max(0, contentWidth - voiceSlotLeft());
                 if (sx < 0) {
                     sx = 0;
-                } else if (sx + getWidth() > contentWidth) {
-                    // Past the right end the step is undone rather than clamped: width 400,
-                    // contentWidth 600, scrollX 190 and dx 20 give 210, and 210 + 400 > 600, so it
-                    // goes back to 190.
-                    sx -= dx;
+                } else if (sx > maxScroll) {
+                    sx = maxScroll;
                 }
                 // The target follows the drag, so onDraw's animateScroll does not pull the view
                 // back.
@@ -184,38 +186,54 @@
      */
     void drawVoiceButton(int scrollX, int touchX, int baseline,boolean scrolled, int height, Canvas canvas,Paint paint, Rect padding)
     {
-        int offset;
-
-        int wordWidth = 0;
-        offset = scrollX;
-        if(SimpleIME.listening)
+        // With no list there are no words ahead of the voice slot, so it takes slot 0.
+        drawPinnedVoiceSlot(0, SimpleIME.listening, scrollX, touchX, baseline, scrolled, height,
+                canvas, paint, padding);
+    }
+
+    /**
+     * Left edge of the voice slot in view coordinates; the slot stays at this place on screen
+     * whatever the scroll, 920 for a 1000-pixel view.
+     */
+    private int voiceSlotLeft() {
+        return (int)(getWidth()*0.92);
+    }
+
+    /**
+     * Hit-tests and draws the voice slot pinned at voiceSlotLeft, records its start in content
+     * coordinates under wordStarts[slot], and takes its width and bitmap from busy.
+     */
+    private void drawPinnedVoiceSlot(int slot, boolean busy, int scrollX, int touchX, int baseline,
+            boolean scrolled, int height, Canvas canvas, Paint paint, Rect padding) {
+        int left = voiceSlotLeft();
+        int wordWidth;
+        if (busy)
             wordWidth = idleBitmap.getWidth()+120;
         else
             wordWidth = voiceBitmap.getWidth()+120;
 
-        // The slot starts at 92% of the view width, 920 for a 1000-pixel view.
-        int wordX = (int)(getWidth()*0.92);
-        wordStarts[4]=wordX;
-        if (touchX + offset >= wordX && touchX + offset < wordX + wordWidth && !scrolled) {
+        // The canvas is already shifted by -scrollX, so adding scrollX keeps the slot still on
+        // screen while the words scroll; the touch is compared in view coordinates.
+        int slotX = scrollX + left;
+        wordStarts[slot] = slotX;
+        if (touchX >= left && touchX < left + wordWidth && !scrolled) {
             if (canvas != null) {
-                canvas.translate(wordX, 0);
+                canvas.translate(slotX, 0);
                 highlight.setBounds(0, padding.top, wordWidth, height);
                 highlight.draw(canvas);
-                canvas.translate(-wordX, 0);
+                canvas.translate(-slotX, 0);
             }
             selectedIndex = SimpleIME.VOICE_BUTTON;
         }
 
         if (canvas != null) {
-            if (SimpleIME.listening) {
-                canvas.drawBitmap(voiceBitmap, getWidth() * 0.92f, baseline/3, paint);
+            if (busy) {
+                canvas.drawBitmap(voiceBitmap, scrollX + getWidth() * 0.92f, baseline/3, paint);
             }
             else {
-                canvas.drawBitmap(idleBitmap, getWidth() * 0.92f, baseline/3, paint);
-            }
-        }
-
-
+                canvas.drawBitmap(idleBitmap, scrollX + getWidth() * 0.92f, baseline/3, paint);
+            }
+        }
     }
     /**
      * Copies the given list, or keeps the empty list from clear when it is null, then resets
@@ -276,46 +294,18 @@
                 final int y = (int) (((height - textPaint.getTextSize()) / 2) - textPaint.ascent());
                 int wordWidth = 0;
 
-                // One slot per suggestion plus a trailing slot for the voice button
-                for (int i = 0; i <= count; i++) {
+                final int voiceLeft = voiceSlotLeft();
+
+                // Words are clipped to the part of the strip left of the pinned voice slot, so
+                // they scroll under it without showing through.
+                if (canvas != null) {
+                    canvas.save();
+                    canvas.clipRect(scrollX, 0, scrollX + voiceLeft, height);
+                }
+
+                // One slot per suggestion; the voice slot follows after the loop
+                for (int i = 0; i < count; i++) {
                 	int offset;
-
-	                // The slot after the last word is the voice button. It always reports index 4,
-	                // and contentWidth ends where the last word ends.
-	                if (i == count) {
-		                // Here the width comes from SimpleIME.recognizerBusy, whereas
-		                // drawVoiceButton uses SimpleIME.listening.
-		                if (SimpleIME.recognizerBusy)
-		                	wordWidth = idleBitmap.getWidth()+120;
-		                else
-		                	wordWidth = voiceBitmap.getWidth()+120;
-
-		                offset = scrollX;
-		                // Stored before x jumps to the voice slot, so that slot adds nothing to
-		                // the scroll range.
-		                contentWidth = x;
-                		x = (int)(getWidth()*0.92);
-			            wordStarts[i]=x;
-			            if (touchX + offset >= x && touchX + offset < x + wordWidth && !scrolled) {
-			                if (canvas != null) {
-			                    canvas.translate(x, 0);
-			                    highlight.setBounds(0, bgPadding.top, wordWidth, height);
-			                    highlight.draw(canvas);
-			                    canvas.translate(-x, 0);
-			                }
-			                selectedIndex = SimpleIME.VOICE_BUTTON;
-			            }
-		                if (canvas != null) {
-		                	if (SimpleIME.recognizerBusy) {
-		                		canvas.drawBitmap(voiceBitmap, getWidth() * 0.92f, y/3, paint);
-		                	}
-		                	else {
-		                		canvas.drawBitmap(idleBitmap, getWidth() * 0.92f, y/3, paint);
-		                	}
-		                }
-
-	                	break;
-	                }
 
 	                String suggestion = words.get(i);
 	                float textWidth = paint.measureText(suggestion);
@@ -330,8 +320,10 @@
 
 	                offset = scrollX;
 	                // touchX is moved into content coordinates by adding scrollX, so a touch at 50
-	                // with scrollX 200 falls in the slot spanning 250.
-	                if (touchX + offset >= x && touchX + offset < x + wordWidth && !scrolled) {
+	                // with scrollX 200 falls in the slot spanning 250. A touch on the pinned voice
+	                // slot, at or right of voiceLeft, selects no word.
+	                if (touchX < voiceLeft && touchX + offset >= x && touchX + offset < x + wordWidth
+	                        && !scrolled) {
 	                    if (canvas != null) {
 	                        canvas.translate(x, 0);
 	                        highlight.setBounds(0, bgPadding.top, wordWidth, height);
@@ -359,6 +351,16 @@
 	                }
 	                x += wordWidth;
 	            }
+                // contentWidth ends where the last word ends, so the voice slot adds nothing to
+                // the scroll range.
+                contentWidth = x;
+                if (canvas != null) {
+                    canvas.restore();
+                }
+                // The voice slot comes after the words; here its width and bitmap follow
+                // SimpleIME.recognizerBusy, whereas drawVoiceButton uses SimpleIME.listening.
+                drawPinnedVoiceSlot(count, SimpleIME.recognizerBusy, scrollX, touchX, y, scrolled,
+                        height, canvas, paint, bgPadding);
                 if (targetScroll != getScrollX()) {
                     // Make sure we always animate to the target in case we get interrupted.
                     animateScroll();
